The ticket editor writes every change straight into the ticket it was handed and keeps no record of what the ticket looked like before. So the screen cannot tell whether the user actually changed anything, and it cannot offer to throw the edits away. Leaving the screen therefore either drops edits silently or leaves a half-edited ticket behind. The editor state should know whether the ticket differs from the version it received, so the screen can ask before leaving. It should also be able to put the name, dates, draw days, notification, grids and extras back as they were.

Today the state object holds one reference, `ticket`, and every setter acts on it directly. `setName` calls `setNote`, `setStartDate` and `setDrawingsCount` move the dates, and `setNotificationEnabled` flips `setActive`. `setPlaysOn` removes and re-adds a `DrawSlot`. The grid and extra methods add to, replace in or remove from `getCoupons()` and `getLines()`. After each change the method calls `notifyChange()`, or `refresh()`, which rebuilds the two observable lists and then notifies. Nothing records what the ticket looked like when `setTicket` received it. So the object cannot answer "did the user change anything?" and it cannot undo what it did.

This matters because the state is the only place that knows about edits. The fragment creates a fresh `TicketDetailsState` and hands it a ticket. It adds grids and extras to it, checks `isValid()` and finally takes `getTicket()` to save. A back press has nothing to ask and nothing to restore. The edits are also already written into the ticket object, so whoever holds that object sees them whether or not the user saved.

I want two things on the state. The first is a read-only answer to whether the ticket changed since it was handed in. The second is a way to put every editable part back. Both belong here and not in the fragment, because this class is the one that knows which parts of the ticket the editor can touch. Those parts are the note, the start and end dates, the active flag, the Tuesday and Friday slots, the coupon list and the line list.

I could detect changes by comparing the current ticket with a stored copy on demand. I don't trust that here. `replace` finds the item to swap with `indexOf`, which suggests that `Coupon` and `BallSelection` probably compare by identity or by id rather than by content. A grid whose numbers changed might then compare equal to its old self. So I keep an explicit `modified` flag that the mutators set. I also keep a snapshot of the editable values, which is used only for reverting.

The flag must not turn on for calls that change nothing. That matters with two-way binding. A text field can push its current text back through `setName` when it is first bound, and the flag would then be set before the user touched anything. So `setName` sets the flag only when the new name differs from `getNote()`, using `Objects.equals` so a null note is safe. `setNotificationEnabled` compares against `isActive()`, and `setPlaysOn` compares against `playsOn(day)`. `setStartDate` compares the new date with the current start. `setDrawingsCount` compares the computed end with the current end date. Both checks are needed. Moving the start from a Monday to the following Tuesday, with Tuesday ticked, can keep the same draws and so the same end. The start still changed.

For the lists, `addGrid` and `addExtra` always change the ticket and set the flag. `removeGrid` and `removeExtra` set it only when `List.remove` returns true, so removing something that isn't there stays clean. `replace` sets it inside the `index >= 0` branch. That is the only branch that writes, and `refresh()` still runs afterwards in both cases as it does now. A grid that comes back from its editor unchanged still counts as an update. The user went through a save action there, so I accept that.

`setTicket` becomes the baseline. It takes the snapshot and clears the flag before `refresh()`. The snapshot saves the note and both dates, which are immutable joda `LocalDate` values so holding them is safe. It also saves the active flag, the two draw-day booleans, and shallow copies of the coupon and line lists in two final `ArrayList` fields. With a null ticket the lists are cleared and the flag is false. Calling `setTicket` again, for instance after a save, therefore makes the current state the new baseline. `refresh()` itself must not set the flag, because `setTicket` calls it too. That is why the flag sits in each mutator and not in `refresh()`.

Reverting writes the snapshot back through the same calls the setters use: `setNote`, `setStartDate`, `setEndDate` and `setActive`. The coupon and line lists are cleared and refilled from the copies, which restores the original order. A grid removed from the middle comes back in its old position, not at the end as `addGrid` would put it. The draw days need the remove-then-add logic from `setPlaysOn` without its notification and without setting the flag. So I split that logic into a private helper that both `setPlaysOn` and the revert use. The revert then clears the flag and calls `refresh()`, so the observable lists and every bound property update through the existing whole-object notification. When there is no ticket, or nothing changed, it returns without touching anything.

Only the Tuesday and Friday slots are saved. Those are the only slots the editor can change, and any other slot on the ticket is never touched by these methods, so it needs no restoring.

One limit is the shallow list copy. If a grid editor changed a `Coupon` instance in place instead of passing back a replacement, the copy would hold the same changed instance and revert would not undo it. `updateGrid` receives an object and swaps it in by position, which suggests it probably receives a separate instance. The flag is still set in that case, so the screen would at least ask.

Two examples. Take a ticket named "Weekly" that plays Tuesday only, handed in through `setTicket`. The binding calls `setName("Weekly")`. Today that writes the same note and notifies, and nothing else happens. With the new lines the name equals `getNote()`, so `isModified()` stays false. Now the user ticks Friday and unticks it again. The first call finds `playsOn(FRIDAY)` false against `true` and sets the flag. The second finds it true against `false`, writes the slot back and leaves the flag set. The ticket now matches the snapshot but reports modified. I accept that, since the flag tracks edits, not equality.

Second example: a ticket with grids A, B and C. `removeGrid(B)` leaves A and C, sets the flag, and `coupons` now holds two items. `revertChanges()` clears the coupon list, adds A, B and C back in that order, clears the flag, and `refresh()` fills `coupons` with three items. Today there is no way back once B is gone, except re-adding it at the end.

Nothing the callers use changes. `isValid`, `getTicket`, `addGrid`, `addExtra` and the constructor keep their signatures and results. The binding reads the same getters, and notifications fire in the same places as before. The new public methods are additions only. I need `java.util.ArrayList` and `java.util.Objects`, both standard library. The class comment also gains a sentence about the baseline, so it keeps describing what the object does.

Tests should pin down several things. `setTicket` leaves `isModified()` false, and so do same-value calls to the name, notification and day setters. Each real change sets it, including a start-date move that keeps the end date. Removing an absent grid keeps it false. A revert restores the note, both dates, the active flag, both draw days and the grid and extra lists in their original order. After a revert the flag is false and the observable lists match the ticket. Calling `setTicket` again resets the baseline, so a later revert returns to that state and not the first one.

@@ -7,7 +7,9 @@
 
 import com.draretra.calvoro.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
@@ -24,6 +26,8 @@
  * State of the ticket editor: the ticket being edited, its grids and extras as observable lists,
  * and what the editor shows. The first two check boxes pick the Tuesday and Friday draws, the
  * third one the result notification. Every change is reported as a change of the whole object.
+ * The state remembers the ticket as it was handed in, knows whether the user changed it since and
+ * can put those changes back.
  */
 public class TicketDetailsState extends BaseObservable {
 
@@ -36,6 +40,15 @@
     private final CountryProvider countryInfo;
     private Draw ticket;
     private boolean loading = true;
+    private boolean modified;
+    private String savedNote;
+    private LocalDate savedStartDate;
+    private LocalDate savedEndDate;
+    private boolean savedActive;
+    private boolean savedTuesday;
+    private boolean savedFriday;
+    private final List<Coupon> savedCoupons = new ArrayList<>();
+    private final List<BallSelection> savedExtras = new ArrayList<>();
 
     public TicketDetailsState(Context context, CountryProvider countryInfo) {
         this.context = context;
@@ -48,6 +61,34 @@
 
     public void setTicket(Draw ticket) {
         this.ticket = ticket;
+        takeSnapshot();
+        refresh();
+    }
+
+    /** Whether the user changed the ticket since it was handed in or last reverted. */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Puts back the name, dates, draw days, notification, grids and extras the ticket had when it
+     * was handed in; does nothing when nothing changed.
+     */
+    public void revertChanges() {
+        if (ticket == null || !modified) {
+            return;
+        }
+        ticket.setNote(savedNote);
+        ticket.setStartDate(savedStartDate);
+        ticket.setEndDate(savedEndDate);
+        ticket.setActive(savedActive);
+        applyPlaysOn(Weekday.TUESDAY, savedTuesday);
+        applyPlaysOn(Weekday.FRIDAY, savedFriday);
+        ticket.getCoupons().clear();
+        ticket.getCoupons().addAll(savedCoupons);
+        ticket.getLines().clear();
+        ticket.getLines().addAll(savedExtras);
+        modified = false;
         refresh();
     }
 
@@ -69,6 +110,9 @@
     }
 
     public void setName(String name) {
+        if (!Objects.equals(name, ticket.getNote())) {
+            modified = true;
+        }
         ticket.setNote(name);
         notifyChange();
     }
@@ -79,6 +123,9 @@
 
     public void setStartDate(LocalDate date) {
         int count = getDrawingsCount();
+        if (!Objects.equals(date, ticket.getStartDate())) {
+            modified = true;
+        }
         ticket.setStartDate(date);
         setDrawingsCount(count);
     }
@@ -98,6 +145,9 @@
                 && DrawCounter.countDraws(ticket.getStartDate(), end, playsOn(Weekday.TUESDAY), playsOn(Weekday.FRIDAY)) < count) {
             end = end.plusDays(1);
         }
+        if (!Objects.equals(end, ticket.getEndDate())) {
+            modified = true;
+        }
         ticket.setEndDate(end);
         notifyChange();
     }
@@ -123,6 +173,9 @@
     }
 
     public void setNotificationEnabled(boolean enabled) {
+        if (enabled != ticket.isActive()) {
+            modified = true;
+        }
         ticket.setActive(enabled);
         notifyChange();
     }
@@ -166,6 +219,7 @@
 
     public void addGrid(Coupon grid) {
         ticket.addCoupon(grid);
+        modified = true;
         refresh();
     }
 
@@ -174,12 +228,15 @@
     }
 
     public void removeGrid(Coupon grid) {
-        ticket.getCoupons().remove(grid);
+        if (ticket.getCoupons().remove(grid)) {
+            modified = true;
+        }
         refresh();
     }
 
     public void addExtra(BallSelection extra) {
         ticket.addLine(extra);
+        modified = true;
         refresh();
     }
 
@@ -188,7 +245,9 @@
     }
 
     public void removeExtra(BallSelection extra) {
-        ticket.getLines().remove(extra);
+        if (ticket.getLines().remove(extra)) {
+            modified = true;
+        }
         refresh();
     }
 
@@ -196,6 +255,7 @@
         int index = items.indexOf(item);
         if (index >= 0) {
             items.set(index, item);
+            modified = true;
         }
         refresh();
     }
@@ -205,11 +265,34 @@
     }
 
     private void setPlaysOn(Weekday day, boolean plays) {
+        if (plays != playsOn(day)) {
+            modified = true;
+        }
+        applyPlaysOn(day, plays);
+        notifyChange();
+    }
+
+    private void applyPlaysOn(Weekday day, boolean plays) {
         ticket.getSlots().remove(new DrawSlot(day));
         if (plays) {
             ticket.addSlot(new DrawSlot(day));
         }
-        notifyChange();
+    }
+
+    private void takeSnapshot() {
+        modified = false;
+        savedCoupons.clear();
+        savedExtras.clear();
+        if (ticket != null) {
+            savedNote = ticket.getNote();
+            savedStartDate = ticket.getStartDate();
+            savedEndDate = ticket.getEndDate();
+            savedActive = ticket.isActive();
+            savedTuesday = playsOn(Weekday.TUESDAY);
+            savedFriday = playsOn(Weekday.FRIDAY);
+            savedCoupons.addAll(ticket.getCoupons());
+            savedExtras.addAll(ticket.getLines());
+        }
     }
 
     private void refresh() {
